In the area grid, a tapped cell gets the highlight background and never loses it. After a few taps several areas look chosen at once, although each tap reports only a single area. When the list scrolls, cells nobody touched can appear highlighted as well, because cell views are reused.

The grid should show one chosen area at most: the last one tapped, highlighted wherever it scrolls, with every other cell looking normal. A screen should also be able to highlight an area itself, or clear the highlight, without that counting as a tap. Tap reporting stays as it is.

The highlight exists only as a side effect of the click. onClick calls setBackgroundResource with R.drawable.selectmajorb on the holder's text view, and the adapter keeps no record of which area that was. onBindViewHolder sets the text and the click listener but never touches the background, so nothing ever takes the highlight off again.

Two faults follow. Take a grid where the user taps position 0 and then position 2: both text views end up with selectmajorb, yet the listener has received 0 and then 2 as separate single choices. Now say the holder tapped at position 1 scrolls away and is reused for position 20. It gets the name of area 20 and keeps the background from the earlier tap, so an untouched area looks chosen. If position 1 later comes back in a different holder, it looks unchosen.

I read this as a single choice. AreaRlvClick carries one position and has no way to say that an area was deselected, and AreaActivity implements that listener, so each tap probably replaces the previous one. Allowing several highlights would need a different contract with the screen, which nothing here suggests.

The adapter therefore has to own the selection and binding has to draw it. I keep the selected AreaBean.DataBean in selectedArea instead of an index. An index is shorter, but if the list were refilled or reordered behind the adapter, the same number would light up a different area. Comparing the item by identity makes the highlight follow the area to its new place, or vanish if that object is gone. A reload that builds new objects for the same areas therefore drops the highlight, which I prefer to guessing.

The unselected look also needs a source. I don't want to name a second drawable and hope it matches the layout, so each ViewHolder remembers the background its text view has right after inflation, and showSelected either applies selectmajorb or puts that one back. This works even if the layout sets no background, since setBackground accepts null. One thing to check on a device is padding: if selectmajorb carries its own, restoring a drawable without padding does not undo it.

On a tap, the previously selected cell has to be redrawn. refreshSelectedCell looks for selectedArea in mDataBean and calls notifyItemChanged for it, passing a payload so that the default item animator reuses the holder instead of cross-fading it. I don't use notifyDataSetChanged, because one cell is all that needs clearing. The tapped cell is painted directly through showSelected(true) before the listener runs, which keeps today's order: if the screen reacts at once, the highlight is already set. Tapping the selected cell again merely rebinds it as selected.

The click handler uses the area captured at bind time instead of looking it up by position when the tap arrives. Today's handler never reads the list, so a lookup there could fail in a new way if the list had been emptied just before. The listener still gets the same bound position, and a tap with no listener set still moves the highlight and reports nothing.

For the screen's side I add setSelectedPosition. It refreshes the old cell, switches selectedArea and refreshes the new one, and it never calls the listener, so preselecting an area can't be mistaken for a tap. RecyclerView.NO_POSITION clears the highlight. Any other index outside the list throws from mDataBean.get, which seems right for a caller's mistake. AreaActivity builds the adapter and sets the listener as before, and it needs no change unless it wants to preselect something. What its users will notice is that earlier taps no longer stay highlighted.

With the new lines, tapping 0 and then 2 leaves only 2 highlighted, because position 0 is rebound, compares unequal to selectedArea and gets its normal background back. A holder moving from position 1 to position 20 is likewise bound with showSelected(false), while whichever holder next shows position 1 is bound with true. A test should pin down both cases, along with the listener receiving 0 and 2 in that order, setSelectedPosition leaving the listener uncalled, NO_POSITION clearing the highlight, and the highlight following its area after the list is reordered and the adapter notified.

@@ -1,11 +1,12 @@
 /*
  * Lists area names as grid cells in a RecyclerView, one per AreaBean.DataBean. Tapping a cell
- * gives its text view the selectmajorb background and then reports the cell's position to an
- * AreaRlvListener, if one has been set.
+ * gives its text view the selectmajorb background, which only one cell has at a time, and then
+ * reports the cell's position to an AreaRlvListener, if one has been set.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
     private Context mContext;
     private List<AreaBean.DataBean> mDataBean;
+    // Sent with a cell's change notice so that the cell is rebound without a change animation.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The highlighted area, or null. It is the item and not its index, so that the highlight
+    // stays with the area when the list changes.
+    private AreaBean.DataBean selectedArea;
     public AreaRlvAdapter(Context context, List<AreaBean.DataBean> dataBean) {
         mContext = context;
         mDataBean = dataBean;
@@ -36,13 +42,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.specialty_grid_tv.setText(mDataBean.get(position).getName());
+        AreaBean.DataBean area = mDataBean.get(position);
+        holder.specialty_grid_tv.setText(area.getName());
+        holder.showSelected(area == selectedArea);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight changes only this holder's text view, and it is applied before the
-                // listener runs.
-                holder.specialty_grid_tv.setBackgroundResource(R.drawable.selectmajorb);
+                // The cell selected before is rebound on the next layout; this one is highlighted
+                // at once, before the listener runs.
+                refreshSelectedCell();
+                selectedArea = area;
+                holder.showSelected(true);
                 // Without a listener the tap still changes the background but reports nothing.
                 if (areaRlvListener != null){
                     areaRlvListener.AreaRlvClick(position);
@@ -54,6 +64,24 @@
     @Override
     public int getItemCount() {
         return mDataBean.size();
+    }
+
+    /**
+     * Highlights the cell at position instead of the current one, without calling the listener.
+     * RecyclerView.NO_POSITION leaves no cell highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        refreshSelectedCell();
+        selectedArea = position == RecyclerView.NO_POSITION ? null : mDataBean.get(position);
+        refreshSelectedCell();
+    }
+
+    private void refreshSelectedCell() {
+        for (int i = 0; i < mDataBean.size(); i++) {
+            if (mDataBean.get(i) == selectedArea) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setAreaRlvListener(AreaRlvListener areaRlvListener) {
@@ -71,9 +99,20 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView specialty_grid_tv;
+        // The background from the layout, put back when the cell is not selected.
+        private Drawable normalBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             specialty_grid_tv= itemView.findViewById(R.id.specialty_grid_tv);
+            normalBackground = specialty_grid_tv.getBackground();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                specialty_grid_tv.setBackgroundResource(R.drawable.selectmajorb);
+            } else {
+                specialty_grid_tv.setBackground(normalBackground);
+            }
         }
     }
 }
